The member search only runs when the keyboard's search key is pressed, and typing alone changes nothing. Worse, after a search, emptying the box with the clear icon or by deleting the text leaves the filtered grid and the reduced letter bar on screen. The only way back to the full list is an empty search, which asks the server again. The results should follow the text as it is typed. An empty box should bring back the full list and its letter bar at once, with no new request. Text typed while the first load is still running should be applied when the list arrives.

Right now the activity wires a TextWatcher onto shousuoEditText, but all three callbacks are empty. The only filtering path is onEditorAction, which reacts to IME_ACTION_SEARCH, hides the keyboard and calls search(). The search() method has two branches. With an empty query, or before listBeenn exists, it calls getCaData and rebuilds everything from a fresh server reply. Otherwise it copies listBeenn into a new shousuoListBeenn, drops headers, fillers and non-matching members, clears ziMuList and refills it in place, pads the headers, and hands the copy to the adapter.

The gap shows most clearly on the way out of a search. The clear icon's handler only calls setText(""), and its comment says plainly that the grid keeps the last results. Deleting the query by hand has the same effect. After a search for "z", the box is empty but the grid still holds only the Z group, and the bar still shows only Z. Both scroll listeners and the letter taps keep reading the filtered shousuoListBeenn. To see everything again the user has to press search on an empty box, which sends Organization1Action again for data the activity already holds in listBeenn.

What I want is filtering as you type, with the empty state handled locally. The watcher's afterTextChanged is the natural hook, because it already fires on every keystroke and also on the setText("") from the clear icon. That means the icon needs no logic of its own beyond what it does now. Only its comment becomes false and has to be rewritten.

Going back to the full list is cheap for the grid. listBeenn is never changed by search(), which works on a copy and adds its own headers to that copy, so pointing shousuoListBeenn back at listBeenn and calling adapter.setList(listBeenn) gives the exact post-load state. The letter bar is the problem. search() calls ziMuList.clear() and refills it with the filtered letters, and it may also drop "#". The letters from the load are then gone. So I keep a copy, allZiMuList, taken in initRecyclerView right before ziMuAdapter.setList(ziMuList). At that point the letter loop has finished and nothing has pruned the list yet. Restoring means clearing ziMuList and adding the copy back into the same list object. I refill in place rather than assign a new list because the adapter probably keeps the reference it was given. search() already relies on that when it only calls notifyDataSetChanged after refilling.

One shortcut would be to call initRecyclerView(listBeenn) again. That fails: listBeenn already contains headers, fillers and padding items. The letter loop would take charAt(0) of the empty padding nickname and throw, and even without that the headers would be duplicated. Another option is to keep the current empty-query branch and let the watcher call getCaData. That would send a request each time the box becomes empty, which is exactly what I want to avoid. So the new local restore method, restoreFullList, sits beside search(). search() itself keeps its empty-query reload for the explicit search key, which stays a way to refresh from the server.

The watcher must not fire requests either. Before the first load listBeenn is null, and calling search() would then go to getCaData on every keystroke. So afterTextChanged returns early while listBeenn is null. Once listBeenn is set, it calls restoreFullList for empty text and search() for anything else. Because search() only reaches its reload branch on empty text or a null listBeenn, and the watcher excludes both, typing never causes a request.

That early return leaves one hole: text typed while the first reply is in flight would sit in the box with the full list under it. I close it at the end of initRecyclerView. After the adapters and scroll listeners are set up, if the box is not empty, search() runs. listBeenn is set by then, so this filters locally. The same check also covers a search key pressed before the load finished. Today that request ends with the full list despite the query. Now the query is applied once the reply arrives. An empty box on reload skips the check, so the plain reload behaves as before.

A filtered list needs a scroll reset. The grid keeps its scroll offset across adapter.setList, so a short result list can appear from a stale position, and the highlighted letter may not exist in the new bar. I add a small helper, scrollListsToTop, that calls scrollToPosition(0) on both RecyclerViews. If ziMuList is not empty, it also sets the current string to its first entry and notifies the letter adapter. Both search() and restoreFullList call it. This also changes the explicit search key slightly: results now start at the top. I consider that part of the same feature. scrollToPosition jumps without a drag, so it probably does not trigger the onScrollStateChanged listeners, which would otherwise start fighting over positions.

The clear icon gets the matching treatment. search() makes quxiaoImageView visible when a local search runs, and nothing hides it again. restoreFullList sets it to GONE, so the icon shows only while a query is active. Its starting state comes from the layout, and I assume it starts hidden, since search() is the only place that shows it.

Take nicknames "张三", "李四" and "Amy". Their pinyin starts with z, l and a, so after the load the bar holds A, L and Z, in the order they first appear in the sorted list. Today, typing "z" does nothing until the search key is pressed. Then the grid shows the Z header, its filler and 张三, and the bar shows only Z. Clearing the box keeps it that way. With the new lines, the grid narrows as soon as "z" is typed. Deleting the "z" or tapping the icon brings back all three members with their headers and padding, restores the bar to A, L and Z, scrolls both lists to the top, highlights the first letter and hides the icon. No request is made.

Second case: the user types "li" while the first request is still pending. Today each keystroke is ignored, and when the reply lands the full list shows under "li". With the new lines the keystrokes are still ignored, but when initRecyclerView finishes it sees "li" and runs search(), so only 李四 is shown under L.

Some things stay exactly as they were. Matching is still case-sensitive on the query, the "*" removal and "#" pruning in search() still apply to filtered bars, and onEditorAction still consumes only the search action. Calling search() on each keystroke redoes the pinyin work over listBeenn. The request asks for a page of "20", so that cost is small.

A test should pin down several things. Clearing after a search restores the original letters and the original list object without a second call to getCaData. Typing before the load triggers no request. Text present when the reply arrives is filtered. After a restore, letter taps resolve against listBeenn again. An empty search key press still reloads from the server.

@@ -60,6 +60,11 @@
      * 字母排序的list
      */
     List<String> ziMuList;
+    /**
+     * The letters of the full list as built at load time, kept so the bar can be restored after
+     * the search text is emptied, since search refills ziMuList in place.
+     */
+    List<String> allZiMuList;
     /**
      * 搜索后的listBeenn
      */
@@ -129,8 +134,9 @@
         quxiaoImageView = (ImageView) findViewById(R.id.quxiao_imageview);
         quxiaoImageView.setOnClickListener(this);
         shousuoEditText.setOnEditorActionListener(this);
-        // Every callback of this watcher is empty, so typing alone never filters; only the search
-        // action in onEditorAction does.
+        // The results follow the text as it is typed. Before the first load there is nothing to
+        // filter, so typing is ignored here and the query is applied once the list arrives. An
+        // empty box brings back the full list without asking the server again.
         shousuoEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,7 +149,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (listBeenn == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    restoreFullList();
+                } else {
+                    search();
+                }
             }
         });
         mEmptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
@@ -195,8 +208,8 @@
                 this.finish();
                 break;
             case R.id.quxiao_imageview:
-                // Clearing the text does not reload or refilter; the grid keeps the last results
-                // until the next search action.
+                // Clearing the text fires the watcher, which restores the full list and the letter
+                // bar locally, without a new request.
                 shousuoEditText.setText("");
                 break;
             case R.id.zimu_textview:
@@ -366,6 +379,8 @@
             }
         }
 
+        // A copy of the full letters, taken before any search prunes ziMuList.
+        allZiMuList = new ArrayList<>(ziMuList);
         ziMuAdapter.setList(ziMuList);
         ziMuAdapter.setOnClickListener(this);
         ziMuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -425,6 +440,44 @@
             }
         });
 
+        // Text typed while the list was loading is applied now that there is a list to filter.
+        if (shousuoEditText.getText().length() > 0) {
+            search();
+        }
+    }
+
+    /**
+     * Shows the full list again after the search text is emptied, with the letters it had when
+     * it was loaded. Nothing is requested from the server.
+     */
+    private void restoreFullList() {
+        if (listBeenn == null || allZiMuList == null) {
+            return;
+        }
+        quxiaoImageView.setVisibility(View.GONE);
+        // Pointing shousuoListBeenn back at listBeenn makes letter taps and scroll syncing use the
+        // full list again, as they do straight after a load.
+        shousuoListBeenn = listBeenn;
+        // ziMuAdapter holds ziMuList itself, so it is refilled in place rather than replaced.
+        ziMuList.clear();
+        ziMuList.addAll(allZiMuList);
+        adapter.setList(listBeenn);
+        adapter.notifyDataSetChanged();
+        ziMuAdapter.notifyDataSetChanged();
+        scrollListsToTop();
+    }
+
+    /**
+     * Brings both lists back to their first item and highlights the first letter, so a changed
+     * result list is not shown from a stale scroll offset.
+     */
+    private void scrollListsToTop() {
+        sheYingShiRecyclerView.scrollToPosition(0);
+        ziMuRecyclerView.scrollToPosition(0);
+        if (ziMuList.size() > 0) {
+            ziMuAdapter.setCurrentString(ziMuList.get(0));
+            ziMuAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -618,6 +671,8 @@
             // ziMuList was cleared and refilled in place, so this redraws the bar with the
             // filtered letters.
             ziMuAdapter.notifyDataSetChanged();
+            // The results start from the top, with the first remaining letter highlighted.
+            scrollListsToTop();
 
         }
 
